The file cache has no notion of lifetime: once a value is put, it stays until someone clears the app's cache directory, so data that goes stale (for example, a header or address fetched from a server) keeps being served forever. Callers need a way to store a value that stops being returned after a given number of seconds, and a way to drop a single key explicitly. Existing calls to put and getAsString must behave exactly as they do now, and files already on disk must keep reading the same.

Today the cache keeps one file per key, named after the key's hashCode in decimal, inside an ACache folder under the app's cache directory. put truncates and rewrites that file with the UTF-8 bytes of the value, and getAsString returns null when the file does not exist or reading it throws an IOException. Nothing else ever makes a value disappear. The only way for a caller to get rid of an entry is to overwrite it, and there is no way to say "this value is good for ten minutes". For a cache that probably holds server-derived data, that is a real gap.

I want two capabilities: a timed put that takes a lifetime in seconds, and a remove for one key. getAsString should return null for an entry whose lifetime has passed, as if it had never been stored, and clean it up so the stale bytes do not linger on disk.

The first design question is where the deadline lives. The obvious move is to prefix the value file with a timestamp, but that changes the stored format. Files already written by the current put have no prefix, and a reader that expects one would either misparse them or need a heuristic to guess which format it is looking at. I would rather not touch the value file format at all. Instead I keep the deadline in a second file beside the value, named with the same hash plus a fixed suffix, for example 97.expire next to 97 for key "a". Hash file names consist only of digits and an optional minus sign, so nothing with the suffix can collide with a value file. An entry with no sidecar has no deadline, which is exactly what every existing file on disk is. Using the file's lastModified time as the deadline is another tempting trick, but it abuses a timestamp the system may change, and it could not distinguish "permanent" from "expires at".

The sidecar holds the absolute deadline in milliseconds as decimal text, computed as System.currentTimeMillis() plus saveTime times 1000L. The long multiplication matters: with an int, a lifetime of a few weeks in seconds would overflow before it is widened. I store an absolute time rather than the lifetime so the check on read needs only the current clock.

Both files are plain text written the same way, so I pull the writing code out of put into a private helper that takes a File and a String. It keeps the existing behaviour: mkdirs on every write so a cleared directory is rebuilt, truncation on open, and IOExceptions printed and swallowed. The same goes for reading. The body of getAsString moves into a helper taking a File, keeping the exists check that returns null and the loop that fills the buffer until it is full or the stream ends. getAsString itself becomes a short method: check the deadline, and if it has passed, remove the key and return null. Otherwise, read the value file exactly as before.

The plain put(key, value) has one new duty. If a key was earlier stored with a lifetime and is now stored without one, the old sidecar must not survive, or the new permanent value would vanish at the old deadline. So the plain put writes the value and then deletes the sidecar. For every key written only through the plain put, that delete finds no file and does nothing, so the callers that use put and getAsString on the header key see no difference. The timed put writes the value and then the sidecar, replacing any earlier deadline.

The deadline test is System.currentTimeMillis() >= deadline. With >=, a saveTime of zero or a negative number yields an entry that is already expired by the next read, which is the only sensible meaning for a non-positive lifetime. I document that on the overload. If the sidecar exists but does not parse as a long, for instance after a write interrupted halfway, I treat the entry as expired. A cache miss is always safe for a cache, while serving a value whose lifetime I cannot establish is not. I trim the text before parsing so a stray newline from any other writer would not cause that.

remove(key) deletes the sidecar first and then the value file, and returns whether the value file was deleted, so a caller can tell whether anything was there. getAsString reuses it for expired entries, which keeps the cleanup in one place.

Walking through an example: with key "a", put("a", "x", 60) at time T writes "x" to ACache/97 and T + 60000 to ACache/97.expire. getAsString("a") at T + 1000 reads the sidecar, finds T + 1000 < T + 60000, and returns "x". At T + 60000 or later it returns null, and both files are gone afterwards. Under the current lines there is no timed put, and getAsString("a") after put("a", "x") returns "x" indefinitely, which is still what the plain put gives after the change, since no sidecar is ever written for it.

A second case covers mixing the two: put("a", "x", 60) followed by put("a", "y") leaves ACache/97 holding "y" and no sidecar, so getAsString("a") returns "y" at any later time. Without the sidecar delete in the plain put it would wrongly return null after a minute.

Cost: every getAsString now does one extra exists check on the sidecar, which is cheap next to reading the value. Behaviour when the cache directory is wiped by the system is unchanged. A missing value file still reads as null, and a missing sidecar means no deadline. If the system deletes the value but leaves the sidecar, the read still returns null.

The tests should pin down five things: a timed entry is returned before its deadline and is null and deleted from disk after it; saveTime of zero reads as null; a plain put after a timed one clears the deadline; remove returns true for a stored key and false for an absent one; and a value file written without any sidecar, as all current files are, still reads back unchanged. The header comment and the class javadoc need a sentence about lifetimes, and the @return on getAsString has to mention the expired case.

@@ -1,7 +1,9 @@
 /*
  * Stores strings as files, one file per key, in an ACache folder inside the app's internal cache
  * directory. get returns one shared instance per folder path, put writes a value as UTF-8, and
- * getAsString reads it back; I/O errors are printed and swallowed, not thrown.
+ * getAsString reads it back; I/O errors are printed and swallowed, not thrown. A value may also be
+ * put with a lifetime in seconds: its deadline is kept in a second file beside the value, and
+ * getAsString treats an entry past its deadline as missing and deletes it.
  */
 package com.zentaria.androiddvllibrary.cache;
 
@@ -15,11 +17,14 @@
 import java.util.Map;
 
 /**
- * 简单的键值文件缓存，每个 key 一个文件，存在应用缓存目录的 ACache 下
+ * 简单的键值文件缓存，每个 key 一个文件，存在应用缓存目录的 ACache 下；可选过期时间
  */
 public class ACache {
 
     private static Map<String, ACache> mInstanceMap = new HashMap<String, ACache>();
+
+    /** 过期时间文件的后缀，内容为到期的毫秒时间戳 */
+    private static final String EXPIRE_SUFFIX = ".expire";
 
     private File mCacheDir;
 
@@ -47,17 +52,39 @@
         return new File(mCacheDir, key.hashCode() + "");
     }
 
+    private File newExpireFile(String key) {
+        // Sits beside the value file, e.g. ACache/97.expire for key "a"; value file names are
+        // only digits and a minus sign, so the suffix never collides with one.
+        return new File(mCacheDir, key.hashCode() + EXPIRE_SUFFIX);
+    }
+
     /**
      * 保存 String 数据
      */
     public void put(String key, String value) {
+        writeText(newFile(key), value);
+        // A plain put makes the entry permanent, so a deadline left by an earlier timed put must
+        // not outlive it.
+        newExpireFile(key).delete();
+    }
+
+    /**
+     * 保存 String 数据，saveTime 秒后过期；saveTime 不大于 0 时立即过期
+     */
+    public void put(String key, String value, int saveTime) {
+        long deadline = System.currentTimeMillis() + saveTime * 1000L;
+        writeText(newFile(key), value);
+        writeText(newExpireFile(key), String.valueOf(deadline));
+    }
+
+    private void writeText(File file, String text) {
         // The folder is created on every write, so a cache directory cleared in the meantime is
-        // rebuilt first; opening the stream truncates any earlier value for the key.
+        // rebuilt first; opening the stream truncates any earlier content of the file.
         mCacheDir.mkdirs();
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(newFile(key));
-            out.write(value.getBytes("UTF-8"));
+            out = new FileOutputStream(file);
+            out.write(text.getBytes("UTF-8"));
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -72,10 +99,30 @@
     }
 
     /**
-     * @return 没有缓存时为 null
+     * @return 没有缓存或已过期时为 null
      */
     public String getAsString(String key) {
-        File file = newFile(key);
+        if (isExpired(key)) {
+            remove(key);
+            return null;
+        }
+        return readText(newFile(key));
+    }
+
+    private boolean isExpired(String key) {
+        String text = readText(newExpireFile(key));
+        if (text == null) {
+            return false;
+        }
+        try {
+            return System.currentTimeMillis() >= Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // A deadline that cannot be read counts as passed: a cache miss is always safe.
+            return true;
+        }
+    }
+
+    private String readText(File file) {
         if (!file.exists()) {
             return null;
         }
@@ -105,4 +152,14 @@
             }
         }
     }
+
+    /**
+     * 删除 key 对应的缓存及其过期时间
+     *
+     * @return 值文件被删除时为 true
+     */
+    public boolean remove(String key) {
+        newExpireFile(key).delete();
+        return newFile(key).delete();
+    }
 }
